Replacing or deleting a cable during project loading leaves debris in the cable repositories. When a staged cable replaces one already in the domain, only the old segment endpoints are removed, so the old segments stay behind and point at removed points. When a cable is marked deleted, all of its segments and points stay. Replacing or deleting a cable should remove all of its segments and points.

flushCablesToDomain has two shortfalls. When a staged cable has the same ID as a cable already in the custom note repository, the code takes a snapshot of the old cable's segments. It then removes each segment's P1 and P2 from the cable point repository. The comment there says so outright: the old segments remain in the cable segment repository. Deletion goes through the generic flushTransientRepoToDomain for Cable.class, which only removes the Cable entity from the custom note repository and records its ID there with addDeleted. Nothing touches the segments or points a deleted cable owned.

Take an example. The domain holds cable 5 with segments S1(P1,P2) and S2(P2,P3), and a staged cable 5 carries S3(Q1,Q2). Today P1, P2 and P3 are removed, Q1, Q2 and S3 are added, and the segment repository ends up with S1, S2 and S3. S1 and S2 still refer to removed points. After the fix, S1 and S2 are removed as well, so only S3 remains. A second example is cable 9 with segment S4(R1,R2), marked deleted and not staged. Today the Cable leaves the custom note repository, but S4, R1 and R2 stay. After the fix all three are gone.

I move the cleanup into one private helper that takes a cable and removes its segments and their endpoints. It reads a snapshot of the segment list, as the current loop already does, and checks contains before every remove. The replace branch calls the helper instead of its inline loop. I also add a pass over the deleted Cable IDs before the generic flush runs. It has to run before that flush, because afterwards the deleted cable is no longer in the custom note repository to read its segments from. Removing the segment itself uses remove on getCableSegmentRepository. That repository is probably the same kind of repository as the point repository, whose contains, add and remove the file already uses.

An ID can be both staged and deleted. In that case the staged loop has just added the new cable's points and segments, and the generic flush will later remove the cable. For that reason the deletion pass cleans up the staged cable under that ID too, and not only the one found in the domain. The contains checks make a second removal of already-removed parts harmless. In the deletion pass I check the custom note result with instanceof Cable instead of casting, because a deleted ID may match nothing or match another kind of note. The existing cast in the replace branch stays as it is.

The javadoc on flushCablesToDomain is updated to describe removing segments and to mention deleted cables. The class-level and flushToDomain comments stay accurate. Tests should check three cases. After a replace, the segment repository holds only the new cable's segments. After a deletion, neither repository holds the deleted cable's parts. A cable that is both staged and deleted leaves no segments or points behind.

@@ -359,9 +359,10 @@
 
     /**
      * For each staged cable, a cable already in the custom note repository under the same ID first
-     * has its segment endpoints taken out of the cable point repository. The new cable's points
-     * and segments are then added. The cable entities themselves are merged last through the
-     * generic path.
+     * has its segments and their endpoints taken out of the cable segment and cable point
+     * repositories. The new cable's points and segments are then added. Cables marked deleted
+     * likewise lose their segments and points. The cable entities themselves are merged last
+     * through the generic path.
      */
     public void flushCablesToDomain(SiteSurveyDomain domain, Optional<EntityStatus> forceStatus) {
         TransientRepo<Cable> cableRepo = (TransientRepo<Cable>) this.repositoryByType.get(Cable.class);
@@ -374,19 +375,7 @@
                 // make this cast throw ClassCastException.
                 Cable inRepo = (Cable) domain.getCustomNoteRepository().get(cn.getId());
                 if (inRepo != null) {
-                    // Iterates a snapshot of the old cable's segment list rather than the list
-                    // itself. Only the endpoint points are removed; the old segments are left in
-                    // the segment repository.
-                    List<CableSegment> copy = new ArrayList<>();
-                    inRepo.getCableSegments().forEach(seg -> copy.add(seg));
-                    copy.forEach(seg -> {
-                        if (domain.getCablePointRepository().contains(seg.getP1())) {
-                            domain.getCablePointRepository().remove(seg.getP1());
-                        }
-                        if (domain.getCablePointRepository().contains(seg.getP2())) {
-                            domain.getCablePointRepository().remove(seg.getP2());
-                        }
-                    });
+                    removeCableSegmentsFromDomain(domain, inRepo);
                 }
                 // The contains checks keep each point and segment from being added twice, for
                 // example when two segments share an endpoint. The forced status is set on
@@ -409,9 +398,43 @@
                 });
             }
         }
+        // Deleted cables lose their segments and points too, both the cable already in the domain
+        // and one staged under the same ID. This runs before the generic path removes the cables.
+        Set<ID> deleted = this.deletedObjectsByType.get(Cable.class);
+        if (deleted != null) {
+            for (ID id : deleted) {
+                Object inRepo = domain.getCustomNoteRepository().get(id);
+                if (inRepo instanceof Cable) {
+                    removeCableSegmentsFromDomain(domain, (Cable) inRepo);
+                }
+                if (cableRepo != null && cableRepo.get(id) != null) {
+                    removeCableSegmentsFromDomain(domain, cableRepo.get(id));
+                }
+            }
+        }
         // Merges the Cable entities and applies Cable deletions, after their points and segments
         // are in place.
         flushTransientRepoToDomain(domain.getCustomNoteRepository(), Cable.class, forceStatus);
+    }
+
+    /**
+     * Takes a cable's segments and their endpoint points out of the cable segment and cable point
+     * repositories. Iterates a snapshot of the segment list rather than the list itself.
+     */
+    private void removeCableSegmentsFromDomain(SiteSurveyDomain domain, Cable cable) {
+        List<CableSegment> copy = new ArrayList<>();
+        cable.getCableSegments().forEach(seg -> copy.add(seg));
+        copy.forEach(seg -> {
+            if (domain.getCablePointRepository().contains(seg.getP1())) {
+                domain.getCablePointRepository().remove(seg.getP1());
+            }
+            if (domain.getCablePointRepository().contains(seg.getP2())) {
+                domain.getCablePointRepository().remove(seg.getP2());
+            }
+            if (domain.getCableSegmentRepository().contains(seg)) {
+                domain.getCableSegmentRepository().remove(seg);
+            }
+        });
     }
 
     /**
